The arcade hoops station looks unfinished at the moment that matters most. The hoop is only a rim, so a ball that drops through it passes through empty air and nothing on the station answers the shot. The hoop also moves in steps, one per game tick, while the balls glide between ticks.

Give the hoop a net that hangs from the rim, follows it as it slides, and visibly stirs for a moment when a ball drops through. Make the hoop slide as smoothly as the balls fly. The backboard, the balls and their paths should stay as they are.

The draw method works out the hoop's place from `into`, the whole ticks since the round started, and feeds that to `Hoops.hoopX`. The `partial` argument takes no part in it. The balls, a few lines further down, use `tick - shot.at() + partial` and blend between two points of their path. So two things that have to meet in the air are drawn on different clocks: the ball is shown between ticks and the hoop only on them.

Take a round with `startedAt` 1000, drawn at tick 1010 with `partial` 0.75. Today the hoop sits at `hoopX(10)`, exactly where it sat at `partial` 0, and it jumps to `hoopX(11)` when the tick turns. With the new `slid` helper it stands three quarters of the way from `hoopX(10)` to `hoopX(11)`. This matters more once a net hangs from the rim, because a larger shape makes the stepping easier to see.

I blend between two whole ticks and do not hand `hoopX` a fractional time. The present call passes a whole number, and I would have to check whether a fraction is accepted. Blending two whole-tick answers needs nothing new from the game rules and mirrors what the ball code does with its path points. It assumes the slide is continuous from one tick to the next, which is probably so for a hoop that slides back and forth.

The cases where the hoop rests have to survive. With no state, or with a negative `startedAt`, `into` is 0 today, and a clock that lags behind the start is clamped to 0 by `Math.max`. The helper returns `hoopX(0)` for all three and does not blend there, so an idle hoop does not creep forward within each tick and snap back. At `partial` 0 the blend adds nothing and gives the whole-tick position that is drawn now.

For the net to answer a shot, the painter has to know when a ball goes in. The state could carry a flag for that, but it would mean touching what is sent to clients for a purely visual effect. The loop already holds the whole path of every shot, so the moment can be read from it. `dropsAt` looks for the step that starts above `HOOP_Y` and ends at or below it, finds the fraction of the step where the height matches, and compares the ball's place there with the hoop's place at that same instant. Closer than `HOOP_R` counts as through.

The bounds in that test are deliberate. A rising ball never starts a step above the rim and ends below it, so the upward crossing is ignored. A path whose last point lies exactly at rim height still counts, since the lower end may equal `HOOP_Y`. The upper end is strictly higher, so the division never meets zero. A ball that misses gives positive infinity, which makes the elapsed time negative infinity and leaves the net alone without a special case. The game's own scoring may judge a grazing shot slightly differently; that should be compared, though the worst outcome is a net that stirs or hangs still on a near miss.

The stir has to be worked out before the check that skips a ball whose path is over, because the net should go on moving after the ball is gone. It lasts 8 ticks and follows half a sine wave, so it starts and ends at rest. If a ball thrown at tick 100 crosses the rim 12.5 ticks along, then at tick 116 with `partial` 0.5 the path time is 16.5, 4 ticks have passed since the crossing, and the stir is at its peak of 1. Today the same frame has nothing to show for the shot. When several balls drop close together, the strongest stir wins, so the net never swings beyond its full reach. The one thing to check is how long a finished shot stays in `shots()`; if it is dropped early, the movement is cut short.

The net is made of strands that run both ways round the rim and cross into diamonds, twelve each way over three rows. At rest the hem is 0.6 of the rim's radius and hangs the full `NET_DROP`, 4.8 sixteenths. At full stir the hem opens to 0.9 of the radius and the drop shrinks to 0.65 of its length, about 3.1 sixteenths. That reads as a ball pushing through, without any simulation. A solid cone would be cheaper to draw but would hide the ball at the very moment it goes in.

A net is seen from outside on its near half and from inside on its far half. Whether the buffer behind `Draw.lit` drops faces turned away is something I would rather not depend on, so every strand is drawn with both windings. That comes to 144 quads per station, which is modest for something a player stands right in front of. The strands take the station's `light`, as the rim does, so the net does not glow in a dark room.

The early return when there is no state has to go, because the net must hang on an idle station too. The loop is guarded instead, and the net is drawn after it, once the stir is known. `flight` is still called once per shot in each draw. The shared `ball` method, which the alley code also calls, keeps its signature and body, and `draw` keeps its parameters, so the station renderer needs no change.

The existing test calls `draw` with `partial` 0. It would meet the extra net vertices, so if it counts or bounds what is drawn, that expectation needs checking. Worth pinning down are that an idle station draws its rim in the same place at any `partial`, that a running one draws it between its two tick positions, that the hem widens a few ticks after a ball drops through, and that it stays put for a ball that crosses rim height outside the hoop.

@@ -13,8 +13,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the arcade hoops station: the backboard, the hoop where it slides to, and the balls in
- * flight, each along the path its throw takes. Also draws the ball that hoops and the alley
+ * Draws the arcade hoops station: the backboard, the hoop where it slides to with its net, and the
+ * balls in flight, each along the path its throw takes. Also draws the ball that hoops and the alley
  * roller share. The pose is in sixteenths of a block, in the station's own frame.
  */
 final class HoopsPainter {
@@ -22,6 +22,10 @@
     private static final float PX = 16f;
     private static final int BOARD = 0xFFF4F2EA, EDGE = 0xFFE0543C, RIM = 0xFFFF7A1A, BALL = 0xFFE07020;
     private static final float BALL_R = 0.12f * PX;
+    private static final int NET = 0xFFF0F0F0;
+    private static final float NET_DROP = 0.3f * PX;
+    /** How long the net stirs after a ball drops through, in ticks. */
+    private static final double STIR_TICKS = 8;
 
     private HoopsPainter() {}
 
@@ -29,8 +33,7 @@
         if (se.getLevel() == null) return;
         HoopsState s = Views.hoopsAt(se.getBlockPos());
         long tick = se.getLevel().getGameTime();
-        long into = s != null && s.startedAt() >= 0 ? tick - s.startedAt() : 0;
-        double hoopX = Hoops.hoopX(Math.max(0, into));
+        double hoopX = slid(s, tick, partial);
         VertexConsumer white = buffers.getBuffer(Draw.lit(Draw.WHITE));
         Matrix4f m = pose.last().pose();
 
@@ -45,11 +48,14 @@
         ring(white, m, (float) (Hoops.FROM[0] + hoopX) * PX, (float) Hoops.HOOP_Y * PX, (float) Hoops.HOOP_Z * PX,
                 (float) Hoops.HOOP_R * PX, RIM, light);
 
-        // Balls in flight, between the ticks of their paths.
-        if (s == null) return;
-        for (HoopsState.Shot shot : s.shots()) {
+        // Balls in flight, between the ticks of their paths. One that drops through stirs the net,
+        // and the net goes on stirring after that ball's path is over.
+        double stir = 0;
+        if (s != null) for (HoopsState.Shot shot : s.shots()) {
             double t = tick - shot.at() + partial;
             List<double[]> path = Hoops.flight(shot.yaw(), shot.pitch(), shot.strength());
+            double since = t - dropsAt(s, shot.at(), path);
+            if (since >= 0 && since < STIR_TICKS) stir = Math.max(stir, Math.sin(Math.PI * since / STIR_TICKS));
             if (t < 0 || t >= path.size() - 1) continue;
             int i = (int) Math.floor(t);
             double k = t - i;
@@ -57,6 +63,9 @@
             ball(white, m, (float) (a[0] + (b[0] - a[0]) * k) * PX, (float) (a[1] + (b[1] - a[1]) * k) * PX,
                     (float) (a[2] + (b[2] - a[2]) * k) * PX, BALL_R, BALL);
         }
+
+        net(white, m, (float) (Hoops.FROM[0] + hoopX) * PX, (float) Hoops.HOOP_Y * PX, (float) Hoops.HOOP_Z * PX,
+                (float) Hoops.HOOP_R * PX, (float) stir, light);
     }
 
     private static void ring(VertexConsumer to, Matrix4f m, float cx, float y, float cz, float r, int argb, int light) {
@@ -70,6 +79,52 @@
             to.addVertex(m, cx + c1 * (r + w), y, cz + s1 * (r + w)).setColor(argb).setUv(1, 1).setLight(light);
             to.addVertex(m, cx + c1 * (r - w), y, cz + s1 * (r - w)).setColor(argb).setUv(1, 0).setLight(light);
         }
+    }
+
+    /** How far the hoop has slid, partial of the way from this tick to the next; at rest outside a round. */
+    private static double slid(HoopsState s, long tick, double partial) {
+        if (s == null || s.startedAt() < 0 || tick < s.startedAt()) return Hoops.hoopX(0);
+        long into = tick - s.startedAt();
+        double from = Hoops.hoopX(into);
+        return from + (Hoops.hoopX(into + 1) - from) * partial;
+    }
+
+    /** How many ticks along its path a ball thrown at that tick drops through the hoop; infinity if it never does. */
+    private static double dropsAt(HoopsState s, long thrown, List<double[]> path) {
+        for (int i = 0; i + 1 < path.size(); i++) {
+            double[] a = path.get(i), b = path.get(i + 1);
+            if (a[1] <= Hoops.HOOP_Y || b[1] > Hoops.HOOP_Y) continue;
+            double k = (a[1] - Hoops.HOOP_Y) / (a[1] - b[1]);
+            double dx = a[0] + (b[0] - a[0]) * k - Hoops.FROM[0] - slid(s, thrown + i, k);
+            double dz = a[2] + (b[2] - a[2]) * k - Hoops.HOOP_Z;
+            if (Math.hypot(dx, dz) < Hoops.HOOP_R) return i + k;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /** The net under a rim of radius r: strands crossing into diamonds. Stir, 0 to 1, opens the hem and lifts it. */
+    private static void net(VertexConsumer to, Matrix4f m, float cx, float y, float cz, float r, float stir, int light) {
+        int around = 12, rows = 3;
+        float narrow = r * (0.4f - 0.3f * stir) / rows, fall = NET_DROP * (1 - 0.35f * stir) / rows;
+        for (int i = 0; i < around * rows; i++) {
+            int row = i % rows;
+            float r0 = r - narrow * row, r1 = r0 - narrow, y0 = y - fall * row, y1 = y0 - fall;
+            for (int way = -1; way <= 1; way += 2) {
+                double a0 = Math.PI * 2 * (i / rows + way * row / 2.0) / around, a1 = a0 + Math.PI * way / around;
+                // each strand wound both ways, as the net is seen from inside and out
+                for (double w : new double[] {0.04, -0.04}) {
+                    knot(to, m, cx, y0, cz, r0, a0 - w, light);
+                    knot(to, m, cx, y0, cz, r0, a0 + w, light);
+                    knot(to, m, cx, y1, cz, r1, a1 + w, light);
+                    knot(to, m, cx, y1, cz, r1, a1 - w, light);
+                }
+            }
+        }
+    }
+
+    private static void knot(VertexConsumer to, Matrix4f m, float cx, float y, float cz, float r, double yaw, int light) {
+        to.addVertex(m, cx + r * (float) Math.cos(yaw), y, cz + r * (float) Math.sin(yaw))
+                .setColor(NET).setUv(0.5f, 0.5f).setLight(light);
     }
 
     /** A ball of radius r round x, y, z: a sphere of quads, lit full. */
